Several checks in the SysUtil test accept wrong answers. The clipboard read expects the same text the test has just written through SysUtil. Model and manufacturer are compared without making sure they differ. The Google account lookup never meets an account of another type. The thread checks compare names only, never show that main-thread work waits, and try the case without a GL view only from the test's own thread; an exception on the helper thread also goes unreported. Make each of these checks fail when SysUtil gives the near-miss answer, and keep everything else they cover.

These checks are green for the right behaviour, but they are also green for several wrong ones. A test like this exists to tell the two apart, so I treat it as a fault in the test's own logic. The cure in each case is to arrange the inputs so that the right answer and the likely wrong answer differ. SysUtil itself does not need to change for this.

The clipboard is the clearest case. The test hands "邀请码 A7" to transContentToClipboard, confirms the system clipboard holds it, then calls getContentFromClipboard and expects "邀请码 A7" again. A SysUtil that simply remembers the last text it was given and never looks at the clipboard passes. What a player really needs is the text some other app has copied.

So I put a different text straight into the ClipboardManager between the two halves. With "口令 B9" on the clipboard, a remembered value delivers "邀请码 A7" and the check fails, while a real read delivers "口令 B9" and passes. The write half is still checked against the system clipboard just before, so both directions stay covered. The new text is also non-ASCII, so the encoding side of the read is exercised as before. I keep a single read, because the helper that awaits the native call is asked for 1 and I would rather not rely on how it treats a second one.

The device information check compares the JSON fields with Build.MODEL and Build.MANUFACTURER as the test environment supplies them. Those are probably placeholder values, and nothing here guarantees that they differ. If both happened to read "robolectric", a SysUtil that swapped the two fields would produce exactly the same JSON and pass.

Setting the two through ShadowBuild to "Model-1" and "Maker-2" before getDevInfo runs removes that doubt. A swap then gives "Maker-2" under model where "Model-1" is expected. The existing assertions can stay word for word, since they read Build again afterwards. I prefer this to an assertion that the two defaults differ, because that would make the test depend on the environment's choice of placeholders.

For the account, the test first expects null with no account registered by the test, then adds one of type com.google and expects its name. An implementation that returns the first account of any type satisfies both steps. Registering an account of another type before the null check closes this: the first-account version returns "mail@example.com" where null is wanted. That account stays in place for the second step, so the lookup also has to pick the right one out of two. This assumes the lookup filters by type, which the method name and the com.google type in the test both suggest; if it does not, the failure points at a real defect.

The thread test has more than one weakness. It records Thread names as strings, and a name is only a label: two threads may share one. For the main-thread hop the test can get the exact Thread from the main looper, so I record the Thread object and use assertSame. The same holds for the inline case, where the expected thread is simply the caller. I leave the GL hop comparing the name "GLThread", because the test has no reference to that thread to compare with.

The main-thread hop also starts a helper thread and immediately begins awaiting the result. The comment above the method promises that such work waits for the main looper, yet no assertion looks at the moment between posting and running. If I let the helper finish first, I can assert that the reference is still null and only then start the await. This is sound because the test itself appears to occupy the main thread, and joining a thread does not run queued messages. The await afterwards probably lets the looper run, since the present check already depends on that.

The inline case is the subtlest. With sGLSurfaceView_ cleared, the test calls runOnGLThread from its own thread and expects the work to run there. If that thread is the main one, a fallback going through the activity's runOnUiThread also runs at once, so recorded and expected names agree and the detour goes unseen. From a separate caller the two behaviours part: genuine inline execution records the caller's Thread before the call returns, whereas the detour leaves the reference null once the caller has finished. I keep the call from the test thread, now by identity, and add the call from another thread beside it.

Both of these need a helper thread that has finished, so a small private method in the test class is worth having. It starts the thread, joins it for at most 5000 milliseconds, asserts that it is no longer alive and returns it for the identity comparison. The limit matters: if SysUtil ever made the caller block until the main thread had served it, an unlimited join from the main thread would hang the run. The join also makes values written by the helper safely readable afterwards.

The same method settles the lost exception. Today a throw from runOnMainThread kills the anonymous thread and never reaches the test, which then sees only that main never gets a value. Catching the Throwable and rethrowing it as the cause of an AssertionError on the test thread puts the real reason in the report. Work that runs later on the main looper is outside this net, and that is fine, since the check on the reference covers it.

I considered splitting the long query test into one method per topic, which would make failures easier to read, but it would not make any check stricter and would bury the corrections in moved lines. I also leave the other queries alone, as I have no firm ground to assume more about them. The additional imports are assertFalse, assertSame, ClipData and ShadowBuild, all from libraries the test already uses.

What these checks should pin down is therefore plain: a read comes from the clipboard, the two device fields are not interchangeable, only a com.google account counts, main-thread work is pending until the looper runs, and work without a GL view stays on whichever thread asks for it. If any of them turns red once in place, the thing to examine is SysUtil, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,14 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
@@ -51,11 +55,17 @@
         SysUtil.transContentToClipboard("邀请码 A7");
         ShadowLooper.idleMainLooper();
         assertEquals("邀请码 A7", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Another app copies something else: the read has to come from the clipboard, not from the text handed over above.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("other app", "口令 B9"));
         SysUtil.getContentFromClipboard();
         MySdkAdp.NativeCall clip = NativeHost.awaitNative("nativeOnGetContentFromClipboardResult", 1);
-        assertEquals("邀请码 A7", clip.data);
+        assertEquals("口令 B9", clip.data);
         assertEquals("GLThread", clip.thread);
 
+        // Distinct values, so that swapped fields cannot pass.
+        ShadowBuild.setModel("Model-1");
+        ShadowBuild.setManufacturer("Maker-2");
         JSONObject dev = new JSONObject(SysUtil.getDevInfo());
         assertEquals(Build.MODEL, dev.getString("model"));
         assertEquals(Build.MANUFACTURER, dev.getString("manufacturer"));
@@ -71,6 +81,8 @@
         assertEquals("cn-official", SysUtil.getMetaData("GAME_CHANNEL"));
         assertEquals("", SysUtil.getMetaData("ABSENT"));
 
+        // An account of another type does not count, neither alone nor ahead of the right one.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("mail@example.com", "com.example.mail"));
         assertNull(SysUtil.getGoogleAccount());
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
         assertEquals("player@example.com", SysUtil.getGoogleAccount());
@@ -118,14 +130,41 @@
         GameHost.await(() -> gl.get() != null, 5000);
         assertEquals("GLThread", gl.get());
 
-        AtomicReference<String> main = new AtomicReference<>();
-        new Thread(() -> SysUtil.runOnMainThread(() -> main.set(Thread.currentThread().getName()))).start();
+        // The worker is done posting, but the main looper has not run yet: the work must still be pending.
+        AtomicReference<Thread> main = new AtomicReference<>();
+        runOnWorker(() -> SysUtil.runOnMainThread(() -> main.set(Thread.currentThread())));
+        assertNull(main.get());
         GameHost.await(() -> main.get() != null, 5000);
-        assertEquals(activity.getMainLooper().getThread().getName(), main.get());
+        assertSame(activity.getMainLooper().getThread(), main.get());
 
         NativeHost.setStatic(SysUtil.class, "sGLSurfaceView_", null);
-        String[] inline = new String[1];
-        SysUtil.runOnGLThread(() -> inline[0] = Thread.currentThread().getName());
-        assertEquals(Thread.currentThread().getName(), inline[0]);
+        Thread[] inline = new Thread[1];
+        SysUtil.runOnGLThread(() -> inline[0] = Thread.currentThread());
+        assertSame(Thread.currentThread(), inline[0]);
+
+        // From the main thread a detour through runOnUiThread looks inline too; from a worker it does not.
+        AtomicReference<Thread> inlineOnWorker = new AtomicReference<>();
+        Thread caller = runOnWorker(() -> SysUtil.runOnGLThread(() -> inlineOnWorker.set(Thread.currentThread())));
+        assertSame(caller, inlineOnWorker.get());
+    }
+
+    /** Runs work to its end on a fresh thread, reports whatever it throws, and returns that thread. */
+    private static Thread runOnWorker(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "SysUtilTest-worker");
+        worker.start();
+        // Bounded: a call that blocks until the main thread serves it would otherwise hang the test.
+        worker.join(5000);
+        assertFalse("worker is still busy", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
+        return worker;
     }
 }
